When a learner picks an exercise module that has no exercises, the catalog page says nothing. The list is blank or, after an earlier load-more, still holds the previous module's exercises under the new header. Please tell the learner that the module is empty, with Chinese wording that suits chapter practice or test papers, and let them tap that message to reload. Picking a module should always show only that module's own exercises, even if the last gesture was a load-more or an answer for a previously picked module arrives late. Paging within a module should keep working.

The fragment already binds `tvEmpty` to `R.id.tv_empty`, yet neither of the methods that receive results touches it. `showChapterCategoryExercises` and `showAssessmentCategoryExercises` highlight the header, hide the skeleton, store the paging numbers and hand the data to the adapter. An empty answer takes exactly the same route as a full one, so the learner gets no word about it. The view for the message exists; what is missing is the decision when to show it.

That decision cannot simply be bolted on, because the list is not always cleared when a module changes. Both methods call `clear()` only when `isPull` is true, and the comment on that field says header taps and snaps leave it unchanged. After a load-more the flag is false, so picking another module appends its first page to whatever was there. An empty first page then appends nothing, and the old exercises stay put.

Take a chapter module at position 2 with no chapters, picked from module 0 after a load-more. Today `data.size()` is 0, so `mOffset` and `mTotal` both become 0, `isPull` is false, `clear()` is skipped, and `addItems` receives an empty list. Header 2 is highlighted above the exercises of module 0. With the new lines the adapter is cleared first, `data.isEmpty()` is true, and the chapter message takes the place of the list.

So I let the answer itself decide whether it replaces or extends. Chapter results are unpaged, as the existing comment says, so each one is the whole list and always replaces. Assessment results carry their offset in `result.paging`, and the code already trusts that number to compute `mOffset`. Offset 0 means a first page and replaces; anything higher extends.

The obvious alternative is to set `isPull` to true in the header callbacks. I decide against it because the flag also tells `dismissLoadingDialog` which indicator to finish, and a header tap starts no refresh indicator. Making it mean two things is what causes the awkwardness in the first place. With the offset deciding about the list, `isPull` keeps only the indicator job, and its comment has to say so.

Ordinary paging has to come through unharmed. For an assessment answer with offset 20 and total 35, the present lines set `mOffset` to 30 and `mTotal` to 35 and, with `isPull` false, append the page. The new lines compute the same two numbers, see that the offset is not 0, skip the clear and append as before. The empty check also requires a first page, so an empty later page never hides exercises that are already listed.

Late answers need attention too, because the message makes them more harmful. Suppose the learner taps module 1 and then module 2, and the answer for 1 arrives last. Today it highlights header 1 and lists its data while `mCurrentHeaderPosition` is 2. If module 1 were empty, the new message would cover the exercises of module 2. Both methods therefore return at once when `modulePosition` differs from the current position.

That comparison is only as good as the moment the position is set. Both header callbacks currently call the presenter first and assign `mCurrentHeaderPosition` afterwards. The answer is probably always asynchronous, but I would rather not depend on it, so the position is assigned before the request goes out. The check also assumes that the presenter hands back the position it was asked for; the existing use of `modulePosition` to select the header implies as much.

The snap callback and the tap callback do the same work apart from the bounds check and the scroll, and now both also have to take the message away and bring the list back before the skeleton appears. The skeleton is drawn in `rvTasks`, so showing it while that view is gone would leave the page blank. I put these steps into one `openModule` method, keeping the bounds check in the snap callback and the smooth scroll in the tap callback.

A tap followed by a scroll may well make the snap helper report the same header, which would request the same first page twice. Under the present lines, with `isPull` false, two such answers would both be appended. Since a first page now replaces, the second answer leads to the same list as the first. I do not try to suppress the second request, since the visible result is right without that.

For visibility I switch between the two views: `tvEmpty` becomes visible and `rvTasks` goes to `GONE`, and the reverse when there is something to list. Using `GONE` rather than `INVISIBLE` frees the space in case the layout stacks them. Whether a pull still registers while the list is gone depends on the layout and has to be checked on a device. This is one reason for the tap: it calls `autoRefresh`, which should lead to `onRefresh` and so request the current module at offset 0.

The wording differs by kind, because the two result methods already know which kind they hold: one text for chapter practice, one for test papers, both ending in a hint to tap for a refresh. I keep them as constants in the class. The text is set each time the message appears, so a paper message cannot linger over an empty chapter module. I still call `addItems` with an empty list, as happens now, so the adapter sees the same sequence of calls.

Nothing outside needs to follow. The enum entry `TASKS_GAMMA` refers to this fragment by its class name, and the binding class holds it as its target; neither the class name nor a bound field changes. What does change besides code includes three comments: the one at the top of the file, the one on `isPull` and the one in `onRefresh` all say that the flag decides whether the list is cleared, and that stops being true.

A test with a mocked presenter should pin down four things. An empty chapter answer for the current module shows the chapter text and hides the list, even with `isPull` false. A non-empty first page brings the list back and replaces the old items. An assessment page at offset 20 extends the list and leaves the message hidden. An answer whose position is not the current one changes neither the header, the paging numbers nor the list.

@@ -3,16 +3,18 @@
  * the selected module, with pull-to-refresh and paged loading. The project and module list come
  * from the fragment arguments in onCreate and are shared by the presenter and both adapters.
  * Snapping to or tapping a header asks the presenter for that module's first page, and the
- * presenter answers through showChapterCategoryExercises or showAssessmentCategoryExercises. The
- * shared isPull flag decides whether results replace or extend the list, and which indicator
+ * presenter answers through showChapterCategoryExercises or showAssessmentCategoryExercises. A
+ * first page replaces the list and a later page extends it; an empty first page puts a message in
+ * place of the list, and tapping that message refreshes. The isPull flag decides which indicator
  * dismissLoadingDialog finishes; mCurrentHeaderPosition sets which module refresh and load-more
- * request.
+ * request, and answers for any other module are ignored.
  */
 package com.weldemex.kuozhi.ui.study.itembank.exercises.unjoin.catalog;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,18 +48,28 @@
 public class ItemBankExerciseGammaFragment extends BaseFragment<ItemBankExerciseGammaContract.Presenter>
         implements ItemBankExerciseGammaContract.View, ItemBankExerciseFragmentListener {
 
+    /**
+     * Messages for a module without exercises, one for chapter practice and one for test papers;
+     * both invite the user to tap for a refresh.
+     */
+    private static final String EMPTY_CHAPTERS = "暂无章节练习，点击刷新";
+    private static final String EMPTY_ASSESSMENTS = "暂无试卷练习，点击刷新";
+
     private ItemBankExercisesProject mExercisesProject;
     @BindView(R.id.rv_tasks)
     RecyclerView rvTasks;
     @BindView(R.id.rv_header)
     RecyclerView rvHeader;
+    /**
+     * Takes the place of rvTasks while the current module has no exercises.
+     */
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
     private List<ExerciseModule> mExerciseModules;
     /**
-     * True after a pull-to-refresh and false after a load-more; header taps and snaps leave it
-     * unchanged, so their results follow the last gesture's mode.
+     * True after a pull-to-refresh and false after a load-more; it only tells
+     * dismissLoadingDialog which indicator to finish.
      */
     boolean isPull;
     private GravitySnapHelper mGravitySnapHelper;
@@ -154,28 +166,23 @@
 
     private void initEvent() {
         // Fires with the snapped header index; the bounds check ignores positions beyond the
-        // module list before showing the skeleton and requesting offset 0.
+        // module list before opening the module.
         mGravitySnapHelper = new GravitySnapHelper(Gravity.START, true, currentPosition -> {
             if (mExerciseModules.size() > currentPosition) {
-                if (mTaskSkeletonScreen != null) {
-                    mTaskSkeletonScreen.show();
-                }
-                mPresenter.getItemBankExercisesByModulePosition(currentPosition, 0);
-                mCurrentHeaderPosition = currentPosition;
+                openModule(currentPosition);
             }
         });
         mGravitySnapHelper.attachToRecyclerView(rvHeader);
 
-        // A tap makes the same first-page request, then scrolls the strip so the tapped header
+        // A tap opens the module in the same way, then scrolls the strip so the tapped header
         // snaps to the start.
         mHeaderItemAdapter.setOnItemClickListener((view, position) -> {
-            if (mTaskSkeletonScreen != null) {
-                mTaskSkeletonScreen.show();
-            }
-            mPresenter.getItemBankExercisesByModulePosition(position, 0);
+            openModule(position);
             mGravitySnapHelper.smoothScrollToPosition(position);
-            mCurrentHeaderPosition = position;
         });
+
+        // The list is gone while the message shows, so the message itself offers the refresh.
+        tvEmpty.setOnClickListener(view -> autoRefresh());
 
         rvTasks.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -198,20 +205,32 @@
 
     @Override
     public void showChapterCategoryExercises(List<ChapterCategory> data, int modulePosition) {
+        // A late answer for a module the user has already left must not touch the list.
+        if (modulePosition != mCurrentHeaderPosition) {
+            return;
+        }
         selectChapterHeader(modulePosition);
         mTaskSkeletonScreen.hide();
         // Chapter results are unpaged, so offset and total are both the count. For example, 7
         // chapters give mOffset 7 and mTotal 7, and onLoadMore sees 7 >= 7 and reports no more.
         mOffset = data.size();
         mTotal = data.size();
-        if (isPull) {
-            mItemBankExercisesGammaAdapter.clear();
-        }
+        // Being unpaged, every answer is the whole list and replaces the old one.
+        mItemBankExercisesGammaAdapter.clear();
         mItemBankExercisesGammaAdapter.addItems(data, modulePosition, isJoin());
+        if (data.isEmpty()) {
+            showEmptyMessage(EMPTY_CHAPTERS);
+        } else {
+            hideEmptyMessage();
+        }
     }
 
     @Override
     public void showAssessmentCategoryExercises(DataPageResult<AssessmentCategory> result, int modulePosition) {
+        // A late answer for a module the user has already left must not touch the list.
+        if (modulePosition != mCurrentHeaderPosition) {
+            return;
+        }
         selectChapterHeader(modulePosition);
         mTaskSkeletonScreen.hide();
         // The next offset is the returned offset plus a fixed page of 10. For example, offset 20
@@ -219,10 +238,42 @@
         // stops paging.
         mOffset = result.paging.getOffset() + 10;
         mTotal = result.paging.getTotal();
-        if (isPull) {
+        boolean isFirstPage = result.paging.getOffset() == 0;
+        if (isFirstPage) {
             mItemBankExercisesGammaAdapter.clear();
         }
         mItemBankExercisesGammaAdapter.addItems(result.data, modulePosition, isJoin());
+        // Only an empty first page means an empty module; an empty later page keeps the list.
+        if (isFirstPage && result.data.isEmpty()) {
+            showEmptyMessage(EMPTY_ASSESSMENTS);
+        } else {
+            hideEmptyMessage();
+        }
+    }
+
+    /**
+     * Makes the module at the given position the current one and requests its first page. The
+     * position is set before the request, because answers are checked against it.
+     */
+    private void openModule(int position) {
+        mCurrentHeaderPosition = position;
+        // The skeleton is drawn in rvTasks, so the list has to be visible again first.
+        hideEmptyMessage();
+        if (mTaskSkeletonScreen != null) {
+            mTaskSkeletonScreen.show();
+        }
+        mPresenter.getItemBankExercisesByModulePosition(position, 0);
+    }
+
+    private void showEmptyMessage(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvTasks.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyMessage() {
+        tvEmpty.setVisibility(View.GONE);
+        rvTasks.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -246,8 +297,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Restarts the current module at offset 0; isPull true makes the result clear the adapter
-        // first.
+        // Restarts the current module at offset 0; the first page that comes back replaces the
+        // list.
         isPull = true;
         mPresenter.getItemBankExercisesByModulePosition(mCurrentHeaderPosition, 0);
     }
